The token tests would still pass if the cache remembered only the most recent account, refetched a token after recovering from a failed request, or lost good tokens when another account's request failed. Make them cover returning to an earlier account, repeated use after recovery, and accounts that already hold a token while the server is down, so that such regressions are caught.

The per-account test asks for key1 twice, then key2 once, and expects two hits on the token path. That proves an immediate repeat is served without a fetch, but nothing goes back to key1 once key2 has been stored. A cache with a single slot holding the last account and its token satisfies every one of these assertions, although it would fetch again on each switch between accounts.

The numbers make this plain. With such a single slot, the present sequence costs one hit for key1, none for the repeat and one for key2, so the count is 2 and the test passes. If the sequence goes on with key1 and then key2 again, the same faulty cache makes two more fetches and reaches 4, while a cache with one entry per account stays at 2. The existing assertion on the count can therefore stay exactly as it is; it only needs the extra calls in front of it. The returned text alone would not reveal the fault, because a refetched token for key1 reads "token-key1" as well.

The recovery test has a similar gap. It expects an empty string for key3, starts another server on the same port and expects "token-key3" from it. One successful call shows that the empty result was not kept, but not that the good token is kept afterwards. A second call for key3 with a count of 1 on the new server settles that: a cache that stops storing after a failure would show 2 there. I read the counter from the new server, since that is the one that answers these two calls, and I do it inside the try block so that the server is still stopped if the check fails.

The remaining case is an outage that begins when some accounts already have tokens. I want this as its own test, because the recovery test is about an account that has none. Two accounts fetch while the server is up, the server stops, a third account gets an empty string, and the first two must still get their tokens. If the failed fetch cleared the whole cache, key4 would come back as "" instead of "token-key4". The order matters: the failure has to come before the repeated reads, otherwise its effect on the other entries goes unseen. I check the hit count before stopping the server, so the test relies on nothing about the counters after the stop; from there on a non-empty token can only come from the cache.

The cache probably outlives a single test, so the new test uses key names of its own, key4 to key6, rather than ones that another test may already have filled. Everything goes through getAccessToken and the stub server's counters, which the tests use already, so no helper or import is needed. The present assertions all stay, and only the tests change.

@@ -87,6 +87,10 @@
         assertEquals("token-key1", getAccessToken("key1", "secret1"))
         assertEquals("token-key1", getAccessToken("key1", "secret1"))
         assertEquals("token-key2", getAccessToken("key2", "secret2"))
+        // Going back and forth between the accounts must not fetch again either: the token of key2
+        // is kept beside the one of key1 and does not replace it.
+        assertEquals("token-key1", getAccessToken("key1", "secret1"))
+        assertEquals("token-key2", getAccessToken("key2", "secret2"))
         assertEquals(2, stub.hits["/oauth/2.0/token"]?.get())
     }
 
@@ -99,8 +103,26 @@
         val again = AIStubServer(stub.port).start()
         try {
             assertEquals("token-key3", getAccessToken("key3", "secret3"))
+            // The earlier failure must not keep the good token out of the cache: the repeated call
+            // costs the new server no second hit.
+            assertEquals("token-key3", getAccessToken("key3", "secret3"))
+            assertEquals(1, again.hits["/oauth/2.0/token"]?.get())
         } finally {
             again.stop()
         }
     }
+
+    @Test
+    fun cachedTokensSurviveFailedRequestOfAnotherAccount() {
+        assertEquals("token-key4", getAccessToken("key4", "secret4"))
+        assertEquals("token-key5", getAccessToken("key5", "secret5"))
+        assertEquals(2, stub.hits["/oauth/2.0/token"]?.get())
+        // With the server stopped a new account gets no token. The failure must come before the
+        // repeated calls below, so that they would show a cache that was cleared by it.
+        stub.stop()
+        assertEquals("", getAccessToken("key6", "secret6"))
+        // No server is left to answer, so these tokens can only come from the cache.
+        assertEquals("token-key4", getAccessToken("key4", "secret4"))
+        assertEquals("token-key5", getAccessToken("key5", "secret5"))
+    }
 }
